The order-visit report can leave rows from an earlier request on screen when a later request does not succeed. A timeout or network error is only logged, so the user gets no message and the old report looks like the answer to the new one. An HTTP error shows "no data" instead of an error. A successful reply with no rows shows a blank list and no message, and one with a missing row list can crash the screen.

Every request should clear the previous rows, whatever its outcome. Every outcome without rows should tell the user why. Switching the report type should also clear rows that belong to the other type.

Today getAllOrdersBasedOnReportType clears the screen in only one place: inside onResponse. There, orderDataList.clear() and recyclerViewOrderVisit.setAdapter(null) run before the status check. Every other outcome leaves the previous rows alone. onFailure hides the loader and writes the throwable's message to the log, and nothing else happens. onNetworkNotAvailable shows the no-network snackbar, and its comment says plainly that orderDataList and the adapter keep their earlier contents. The fragment has no way to tell the user that the list they are looking at came from another query.

Here is a concrete case. The user runs a Retail report for some date range and gets, say, twelve rows. They switch the spinner to Distributor and press Get Reports, and the call times out. Under the present lines the loader disappears, no snackbar appears, and the twelve Retail rows stay under a spinner that now reads Distributor. Nothing on screen shows that the Distributor request failed. The same happens on the no-network path, except that the user at least sees the no-network message. The stale rows are still shown as if they answered the new dates and type.

The onResponse path has its own flaws. The outer check is response != null, but Retrofit never passes a null Response to onResponse, so the branch that shows R.string.error can never run. Non-2xx replies do reach onResponse, and for them response.body() is null. A server error therefore falls into the orderVisitResponse == null arm and shows the no-data snackbar. That tells the user there were no orders when in fact the server failed. I want !response.isSuccessful() to produce the general error message, which the dead branch was presumably meant for.

The success branch trusts getData() completely. If the status flag is true but the row list is absent from the JSON, getData() probably returns null. orderDataList is an ArrayList, and addAll(null) throws a NullPointerException inside the callback, which takes the screen down. If the status is true and the list is empty, a new adapter is built over an empty list. The user sees a blank area and no message, although R.string.noDataError exists for exactly this case.

The common thread is that the list on screen should only hold rows from the most recent request, and any outcome that yields no rows should say why. I will put the emptying step in one small private method, clearOrderVisitRows. It clears orderDataList, detaches the adapter from the RecyclerView and drops the orderVisitReporterAdapter reference. Detaching the adapter is still required. The existing comment notes that the adapter shows its own copy of the list, so clearing orderDataList alone would not change the screen. Each outcome then calls this method instead of repeating the two lines in each place.

I considered clearing the rows once, at the top of getAllOrdersBasedOnReportType, before showLoader. It is tempting because it covers every path in one line. But the onResponse comment explains why that method returns early when getView() is null, and the emptying belongs with the outcome rather than the request. A response that arrives after the view is gone must not touch recyclerViewOrderVisit. So each callback clears the rows itself, after its own view check.

In onResponse I keep the existing getView() == null return and the hideLoader() before it. Then I log the response, clear the rows, and branch. If the reply is not successful, it gets the R.string.error snackbar and returns. Otherwise I read the body and pull getData() into a local list, but only when the body is non-null. Then one condition covers the body being null, the status being false, the list being null and the list being empty. All four end in the noDataError snackbar and return. Only past that point are the rows added and a new OrderVisitReporterAdapter built. Its click listener still forwards to orderVisitItemClick. I assume getData() returns a List<OrderVisitDataModel>, since it is already passed straight into orderDataList.addAll. If its declared type turns out to be narrower, that still needs to be checked, but the local variable's type would follow it. getStatus() is used exactly as today, so a false flag still ends in no-data.

onFailure gains the same getView() check, because getString needs an attached fragment, and then clears the rows and shows R.string.error. The log line stays ahead of the view check, so the diagnostic is kept even when the view is gone. The loader is still hidden before anything else, as the method's doc comment promises: every outcome hides it.

onNetworkNotAvailable now clears the rows before showing its snackbar, and its comment has to be rewritten because it currently says the opposite. The request is still never sent on this path. Only the displayed rows change. I leave this path without a view check, as it is today. The connectivity check starts from a button tap on a live view, so adding a guard there would be an unrelated change.

The spinner is the other place stale rows can mislead. When the user picks a different report type, the rows on screen belong to the previous type but now sit under the new label until Get Reports is pressed. onItemSelected only fires when the selection actually changes, or once when the adapter is first set. So calling clearOrderVisitRows right after selectedReport is read clears stale rows on a real change. On the first call it empties a list that is already empty. orderDataList is created in getViewId before setReport, and recyclerViewOrderVisit is found in ids before that, so neither is null when the listener first runs. I deliberately leave the date fields alone. Their values are filled by MiscUtils.showDateWithPreviousDates, and this file gets no callback when they change, so the task only promises clearing on a change of type.

Some comments need updating. The field comment on orderDataList says the list is refilled on each successful response. It should say the list is emptied on every outcome and refilled only from a successful reply that has rows. The doc comment on getAllOrdersBasedOnReportType should mention that each outcome drops the earlier rows, and that outcomes without rows report why. The old inline comments inside onResponse about clearing before the status check and the null-body case are replaced by ones that match the new branches.

Here are the other examples worked through both ways. Suppose a request comes back as HTTP 500. Today body() is null and the user reads the no-data message. With the change the rows are cleared and the general error message appears. Suppose a reply has status true and an empty data array. Today an empty adapter is attached and nothing is said. With the change no adapter is attached and the no-data snackbar appears. With status true and no data field at all, today's code throws from addAll. The new code shows no-data. A normal reply with rows renders exactly as it does now, through the same adapter constructor and the same item click path.

To test this, I would fake the ApiService and drive each outcome after a first successful load. After a failure, after a non-2xx reply, after an empty or missing data list, and after no network, the RecyclerView adapter should be null, orderDataList empty and the matching snackbar text shown. Changing the spinner from Retail to Distributor after a load should likewise leave no adapter attached. A successful reply should still attach an adapter whose item count equals the number of rows returned.

@@ -72,8 +72,9 @@
     private Spinner spinnerSelectReport;
     private Button btnGetReports;
     /**
-     * Backing list for the adapter; created in getViewId and refilled in place on each successful
-     * response.
+     * Backing list for the adapter; created in getViewId, emptied on every outcome of a request
+     * (and on a change of report type), and refilled in place only from a successful response
+     * that carries rows.
      */
     private List<OrderVisitDataModel> orderDataList;
     private OrderVisitReporterAdapter orderVisitReporterAdapter;
@@ -130,6 +131,9 @@
                 // choosing "Distributor" sets selectedOutletType to 1, and choosing the
                 // placeholder leaves the previous value untouched.
                 selectedReport = spinnerSelectReport.getSelectedItem().toString();
+                // Rows on screen belong to the report type they were requested for, so a change
+                // of type drops them until Get Reports is pressed again.
+                clearOrderVisitRows();
                 if (position == 0) {
                     Log.e(TAG, "onItemSelected: positon " + position);
                 } else {
@@ -209,7 +213,9 @@
 
     /**
      * The loader is shown before the connectivity check, and each outcome hides it: a response, a
-     * failure, or no network.
+     * failure, or no network. Each outcome also drops the rows of any earlier request, so the list
+     * never shows results that do not belong to the dates and type just requested, and every
+     * outcome that yields no rows tells the user why with a snackbar.
      */
     private void getAllOrdersBasedOnReportType(final String userId, final int outletType, final String orderStartDate,
                                                final String orderEndDate) {
@@ -230,39 +236,40 @@
                         if (getView() == null) {
                             return;
                         }
-                        if (response != null) {
-                            Log.e(TAG, "onResponse: " + response);
-                            // Cleared before the status check, from the list and from the screen
-                            // (the adapter shows its own copy of the list), so a failed or empty
-                            // response leaves no previous rows.
-                            orderDataList.clear();
-                            recyclerViewOrderVisit.setAdapter(null);
-                            OrderVisitResponse orderVisitResponse = response.body();
-                            // Rows are shown only when the body parses and its status flag is
-                            // true. A null body or a false status both end in the no-data
-                            // snackbar, with the list already emptied above.
-                            if (orderVisitResponse != null && orderVisitResponse.getStatus()) {
-                                orderDataList.addAll(orderVisitResponse.getData());
-                                // A new adapter is built on every successful response rather than
-                                // notifying the old one. Its click listener forwards the tapped
-                                // item and its product lines to orderVisitItemClick.
-                                orderVisitReporterAdapter = new OrderVisitReporterAdapter(getActivity(), orderDataList, new OrderVisitReporterAdapter.ItemClickListener() {
-                                    @Override
-                                    public void onClick(Integer postion, OrderVisitDataModel orderVisitItems, List<OrderVisitDataModel.OrderReport> orderReportList) {
-                                        orderVisitItemClick(orderVisitItems, orderReportList);
-                                    }
-                                });
-                                recyclerViewOrderVisit.setAdapter(orderVisitReporterAdapter);
-                                Log.e(TAG, "onRequestSuccess: apiResponse " + orderVisitResponse);
-
-                            } else {
-                                Utility.setSnackBar(linearLayoutOrderVisitReport, getString(R.string.noDataError));
+                        Log.e(TAG, "onResponse: " + response);
+                        // Whatever this response holds, rows from an earlier request must not stay
+                        // on screen, where they would read as the answer to this one.
+                        clearOrderVisitRows();
+                        // Non-2xx replies arrive here with no body; they are server errors, not an
+                        // empty report, so they get the general error message.
+                        if (!response.isSuccessful()) {
+                            Utility.setSnackBar(linearLayoutOrderVisitReport, getString(R.string.error));
+                            return;
+                        }
+                        OrderVisitResponse orderVisitResponse = response.body();
+                        List<OrderVisitDataModel> orderVisitData = orderVisitResponse != null
+                                ? orderVisitResponse.getData() : null;
+                        // Rows are shown only when the body parses, its status flag is true and it
+                        // carries at least one row. A null body, a false status, or a missing or
+                        // empty row list all end in the no-data snackbar, with the list already
+                        // emptied above.
+                        if (orderVisitResponse == null || !orderVisitResponse.getStatus()
+                                || orderVisitData == null || orderVisitData.isEmpty()) {
+                            Utility.setSnackBar(linearLayoutOrderVisitReport, getString(R.string.noDataError));
+                            return;
+                        }
+                        orderDataList.addAll(orderVisitData);
+                        // A new adapter is built on every successful response rather than
+                        // notifying the old one. Its click listener forwards the tapped
+                        // item and its product lines to orderVisitItemClick.
+                        orderVisitReporterAdapter = new OrderVisitReporterAdapter(getActivity(), orderDataList, new OrderVisitReporterAdapter.ItemClickListener() {
+                            @Override
+                            public void onClick(Integer postion, OrderVisitDataModel orderVisitItems, List<OrderVisitDataModel.OrderReport> orderReportList) {
+                                orderVisitItemClick(orderVisitItems, orderReportList);
                             }
-
-                        } else {
-                            Utility.setSnackBar(linearLayoutOrderVisitReport, getString(R.string.error));
-                        }
-
+                        });
+                        recyclerViewOrderVisit.setAdapter(orderVisitReporterAdapter);
+                        Log.e(TAG, "onRequestSuccess: apiResponse " + orderVisitResponse);
                     }
 
                     @Override
@@ -270,19 +277,38 @@
                         hideLoader();
                         String failMessage = t.getMessage();
                         Log.e(TAG, "onFailure: " + failMessage);
-
+                        // As in onResponse, the view may be gone by now, and getString needs an
+                        // attached fragment.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // The request produced no answer, so the earlier rows are dropped and the
+                        // user is told, instead of being left looking at the previous report.
+                        clearOrderVisitRows();
+                        Utility.setSnackBar(linearLayoutOrderVisitReport, getString(R.string.error));
                     }
                 });
             }
 
             @Override
             public void onNetworkNotAvailable() {
-                // The request is never sent in this case, so orderDataList and the adapter keep
-                // their earlier contents.
+                // The request is never sent in this case. Earlier rows are dropped all the same,
+                // because they do not belong to the dates and type just requested.
+                clearOrderVisitRows();
                 Utility.setSnackBar(linearLayoutOrderVisitReport, (getString(R.string.noNetworkMessage)));
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * Empties orderDataList and detaches the adapter (which shows its own copy of the list), so
+     * the screen shows no rows until a later successful response builds a new adapter.
+     */
+    private void clearOrderVisitRows() {
+        orderDataList.clear();
+        recyclerViewOrderVisit.setAdapter(null);
+        orderVisitReporterAdapter = null;
     }
 
     /**
